The local playback screen shows only a seek bar, so while a recording plays there is no way to tell how far into it you are or how long it runs. Dragging the thumb gives no hint of where the drop will land, so seeking to a given moment is guesswork. The screen should show the elapsed time and the total length next to the camera and file name. While the user drags, the readout should follow the thumb. After a stop, including the automatic stop at the end, it should go back to zero.

Today the title view is filled once in init with the camera name, a colon and the file name, and nothing else on the screen carries text. The seek bar's maximum is the recording length in milliseconds, `item.getRecordTimemillisecond()`. The progress listener from `RecordVideoHolder` moves the bar to the reported milliseconds and copies the value into the `milliseconds` field, which is never read anywhere. So the number the user would want is already arriving, but it is never shown. The only visual cue is the thumb's position on a bar of unknown length.

The layout has no spare text view for a time readout. I don't want this change to depend on a new layout id that the rest of the program would also have to gain. The title view already sits above the video and already describes the recording, so I append the time to it. The result reads like "cam:file  01:05 / 10:00". The camera-and-file part is built once in init and kept in a field, and every refresh rebuilds the title from that base. This way the name is never parsed back out of the view.

One helper does the formatting. It takes milliseconds and produces mm:ss, switching to h:mm:ss from one hour on, because recordings from a camera can easily run past sixty minutes. Negative input is clamped to zero, so a stray value can never print as "-1:-5". Formatting uses `String.format` with `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matters for a clock-style readout. It needs a `java.util.Locale` import, which I place after the existing `spider.szc.JNI` import.

A second helper writes the title: base text, two spaces, elapsed, " / ", total. It also records which whole second it last showed. It must run on the UI thread because it calls `setText`.

The threading is the part that needs care. `onProgress` comes from the native playback side and probably runs off the UI thread. The existing code already accounts for this at the end of the file: it wraps `onClickStop(true)` in `runOnUiThread` precisely because that method touches views. `SeekBar.setProgress` tolerates being called from elsewhere, but `TextView.setText` does not. So the title update has to be posted with `runOnUiThread` too.

Progress reports also arrive far more often than once a second; the listener signature even carries a thousandth value. Posting a runnable for every report would flood the main queue only to write the same "00:12" again and again. So I keep a `shownSecond` field, starting at -1. The reporting thread computes `milliseconds / 1000` and posts only when that differs from the last shown second. It updates the field before posting, so a burst of reports within the same second produces a single post. The field is written from both threads: the reporting thread in `onProgress`, and the UI thread whenever the title helper runs. I make it volatile. A stale read costs at most one redundant or one skipped refresh, which corrects itself within the next second, so a lock would be overkill.

Dragging is the other case. When the user touches the thumb, `onStartTrackingTouch` pauses playback if it was playing. During the drag, `onProgressChanged` with `fromUser` true records the value. On release, `onStopTrackingTouch` seeks there and resumes if needed. I want the readout to follow the thumb during the drag, so the user sees "03:20 / 10:00" before letting go. `onProgressChanged` therefore also refreshes the title when `fromUser` is true. It is a UI-thread callback, so it can call the helper directly.

A progress report might still arrive between the touch and the native pause taking effect. If it did, it would overwrite the dragged time with the old playing position. To prevent that I add a volatile `isSeeking` flag: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`. While it is set, `onProgress` leaves the title alone. The posted runnable checks the flag again, because it can be queued just before a touch begins and then run during the drag.

On release, after `seekPlayback`, I clear the flag and show the dropped position directly. That also sets `shownSecond` to it, so the next report in the same second does not post again. If the user only touches without moving, `progress` was initialised to the thumb's place on touch, so the readout shows the current position unchanged. The existing comment already promises that "touching without dragging stays put", and this keeps it true.

I keep the seek bar's own `setProgress` call in `onProgress` exactly as it is. Changing how the bar behaves during a drag is a separate matter from this readout. The seek and pause calls to JNI also stay in the same order.

Stopping must reset the display. `onClickStop` already zeroes the handle and the seek bar for both the manual stop and the automatic end-of-file stop. I add a call that shows time 0 right after the bar is reset, and I extend the method's comment to say the readout returns to zero as well. Because `onClickStop(true)` is already posted to the UI thread from `onProgress`, that call is safe there too. A report at or past the length, say 60000 with a 60000 ms file, then leaves the title at "00:00 / 01:00" rather than frozen at "00:59 / 01:00". Replaying after a stop starts a new session from zero, and the first reports move the readout on from "00:00".

In init, the first title is now written through the helper with position 0. So even during the loading spinner, before the surface exists, the user sees the full length, e.g. "00:00 / 10:00". If playback fails, the existing toast-and-finish path is unchanged; the title simply never advances.

Two examples against a 600000 ms recording. Currently a report of 65000 moves the bar to 65000 and the title stays "cam:file". With the new lines, the title becomes "cam:file  01:05 / 10:00", posted once; reports of 65200 and 65900 post nothing because the second is still 65. For a 3725000 ms recording, the initial title shows "00:00 / 1:02:05", since hours trigger the longer form.

For tests: the activity is already started through Robolectric in the media tabs test. Any assertion there on the exact title text would now see the time suffix, so I need to check whether that test reads the title. A new test should pin down `formatTime`-style output through the title: zero at start, the total length at 59999, 60000 and 3600000 ms, the clamping of negatives, the readout following a user drag, and the reset to zero after a manual stop. The behaviour visible to other code is only the title text; the intent extra, the JNI calls and the button states stay as they were.

@@ -26,6 +26,8 @@
 
 import spider.szc.JNI;
 
+import java.util.Locale;
+
 public class VideoLocalPlayActivity extends BaseActivity implements
         View.OnClickListener {
     private final String TAG = VideoLocalPlayActivity.class.getSimpleName();
@@ -63,6 +65,23 @@
     private RecordVideoHolder videoHolder;
 
     private int milliseconds;
+
+    /**
+     * Title text without the time readout, "camera:file", built once in init.
+     */
+    private String titleText;
+
+    /**
+     * True while the user drags the seek bar; progress reports then leave the time readout alone
+     * so it keeps showing the dragged position.
+     */
+    private volatile boolean isSeeking;
+
+    /**
+     * Whole second last written to the time readout, -1 before the first write; progress reports
+     * only post a UI update when the second changes.
+     */
+    private volatile int shownSecond = -1;
 
     /**
      * The layout is set and the intent item read before findView and init, since init uses the
@@ -97,7 +116,10 @@
     }
 
     private void init() {
-        tv_main_record_play_title.setText(new StringBuilder().append(item.getCameraName()).append(":").append(item.getFileName()).toString());
+        // The title carries the played time and the recording length after the camera and file
+        // name; it starts at zero until the first progress report.
+        titleText = new StringBuilder().append(item.getCameraName()).append(":").append(item.getFileName()).toString();
+        showTime(0);
 
         // The seek bar works in milliseconds: its maximum is the recording length, and onProgress
         // moves it to the played milliseconds.
@@ -110,9 +132,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to the last dragged position in milliseconds, then resumes only if
-                // playback was running before the drag paused it.
+                // Seeks to the last dragged position in milliseconds, shows it in the title, then
+                // resumes only if playback was running before the drag paused it.
                 JNI.seekPlayback(handle, progress);
+                isSeeking = false;
+                showTime(progress);
                 if (isPlay) {
                     JNI.continuePlayFile(handle);
                 }
@@ -121,6 +145,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 progress = seekBar.getProgress();
+                isSeeking = true;
                 if (isPlay)
                     JNI.pausePlayFile(handle);
             }
@@ -128,8 +153,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (fromUser)
+                // While dragging, the title follows the thumb so the user sees where the drop
+                // will land.
+                if (fromUser) {
                     this.progress = progress;
+                    showTime(progress);
+                }
             }
         });
 
@@ -222,8 +251,9 @@
         @Override
         public void onProgress(int thousandth, int milliseconds) {
             // At or past the recording length the stop is posted to the UI thread, because
-            // onClickStop changes buttons and the seek bar; e.g. with a 60000 ms file, a report of
-            // 60000 ends playback.
+            // onClickStop changes buttons, the seek bar and the title; e.g. with a 60000 ms file, a
+            // report of 60000 ends playback. Before that, the title is refreshed on the UI thread
+            // only when the whole second changes and the user is not dragging the seek bar.
             VideoLocalPlayActivity.this.milliseconds = milliseconds;
             if (milliseconds >= item.getRecordTimemillisecond()) {
                 runOnUiThread(new Runnable() {
@@ -234,6 +264,18 @@
                 });
             } else {
                 sb_main_record_control.setProgress(milliseconds);
+                final int second = milliseconds / 1000;
+                if (!isSeeking && second != shownSecond) {
+                    shownSecond = second;
+                    final int shown = milliseconds;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isSeeking)
+                                showTime(shown);
+                        }
+                    });
+                }
             }
         }
     };
@@ -262,15 +304,41 @@
 
     private void onClickStop(boolean isAuto) {
         // An automatic stop at the end of the file skips stopPlayFile and only clears state, while
-        // a manual stop ends the native session first. Either way the handle becomes 0.
+        // a manual stop ends the native session first. Either way the handle becomes 0 and the
+        // seek bar and the title's time readout return to zero.
         if (!isAuto)
             JNI.stopPlayFile(handle);
         handle = 0;
         sb_main_record_control.setProgress(0);
+        showTime(0);
         bt_main_record_control_play.setEnabled(true);
         bt_main_record_control_pause.setEnabled(false);
         bt_main_record_control_stop.setEnabled(false);
         isPlay = false;
     }
 
+    /**
+     * Writes the title with the played position and the recording length, e.g.
+     * "camera:file  01:05 / 10:00", and remembers the shown second. Must run on the UI thread.
+     */
+    private void showTime(int position) {
+        shownSecond = position / 1000;
+        tv_main_record_play_title.setText(new StringBuilder().append(titleText).append("  ")
+                .append(formatTime(position)).append(" / ")
+                .append(formatTime(item.getRecordTimemillisecond())).toString());
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values show as 00:00.
+     */
+    private static String formatTime(int milliseconds) {
+        int totalSeconds = Math.max(milliseconds, 0) / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
